The save test for supplier advances promises an advance that is "saved balanced", yet it only looks at the bank account key on one line. A wrong amount, a swapped debit and credit, or a lost supplier would go unnoticed. Saving an advance paid in cash is not tested at all, and the test that opens an existing advance never checks which supplier comes back.

Please have the tests cover the accounting lines of a saved advance, a cash-paid advance that must carry no bank account, and the supplier on an opened advance. The existing checks should all stay.

The save test runs the action with the Save command, checks the success message, finds the stored transaction by its description, and then asks for one thing: the bank_account_sk of the line on the bank GL account. That is a real check, but a narrow one. Its Javadoc says the advance is saved balanced, and nothing in the assertions looks at an amount, a side or the creditor line. The promise and the proof have drifted apart, and I want the proof to catch up.

Take the present inputs: an advance of 1500 for party 5503, paid from a bank account. Suppose the action stored the credit on the bank line as 1000, or put both lines on the debit side. The query for bank_account_sk would still return the chosen account and the test would pass. With the wider check, the search for a line of 1500 on the credit side of the bank account counts 0 where 1 is expected, and the test fails. The same happens if the creditor line loses party 5503.

The second gap is the cash case. The header describes Save only as storing an advance paid from a bank account, and the one save test always sets both a bank account and the GL account behind it. Nothing states what should happen when no bank account is chosen. For an advance of 1500 to party 5504 paid in cash, I expect the same pair of lines, with the credit on the cash account and no bank key on any line. An action that always wrote some bank key would satisfy today's test and break this one.

The two save cases share most of their form: transaction type, date, party, creditor account, order date, currency, rate, amount and description. Copying that block into a second test would be the quickest route, but then the amount of 1500 would live in two forms and in the checks. I prefer one small private method, advance, that builds the common part and takes the party, the creditor account and the description. What makes each case distinct, namely the order number, the instrument type and the accounts paid from, stays in the test where a reader looks for it.

The line checks go into a second private method, assertLines, used by both cases. It asks for exactly one debit of 1500 on the creditor account with the right party, and exactly one credit of 1500 on the account paid from. It then adds up the signed amounts of the whole transaction. The first two checks alone would let an extra stray line slip through, and the sum alone would accept two lines on the wrong accounts, so I want all three.

I do the comparisons in SQL and bring back a count or a word, not the raw amount. A numeric column may come back as 1500, 1500.00 or something longer depending on its scale, and the test should not hinge on that. The sum becomes balanced or unbalanced inside the query, which also makes a failure readable. The sides use 1 for debit and -1 for credit in drcr_type, so multiplying by the amount gives a sum of zero for a balanced advance.

The cash test needs its own description, because the stored transaction is looked up by that text. I use "Advance in cash", which differs from the "Advance by cheque" of the bank case, so each lookup should hit a single transaction. It also gets its own GL accounts and order number. The bank account is simply left unset on the form.

The test that opens an existing advance checks the transaction number, the order number and the description, but not the supplier. A Find that left the supplier blank would pass today. The inserted debit line names party 5502, Paper Mills, so after Find I expect getPartySK to give 5502 and getPartyName to give Paper Mills. Both are plain strings on the form, so this needs no new setup.

A few things rest on code I still have to check. The cash case calls EfinSupport.approvals with the SA code a second time in the class, which I take to be repeatable. Instrument type 3 is probably the right one for cash. I also assume the action accepts a form with no bank account set. If any of these is wrong, the cash test will say so at its success message or before it, which is the right place to learn it.

The bank test keeps its message check and its bank key check exactly as they are, and it still posts the same values, only assembled partly in the shared method. The header comment has to change with this, since it speaks of a single save case and of the bank line only. No new import is needed: assertEquals and the support class already cover everything.

@@ -1,9 +1,10 @@
 /*
  * Tests the supplier advance action. Init opens a new advance for a chosen supplier, Find loads an
- * advance inserted directly into the tables, and Save stores an advance paid from a bank account.
- * Each test first runs the home action with moduleSK 1. Init and Find results are read from the
- * form the action filled. The save case checks that the bank line of the stored transaction
- * carries the bank account key.
+ * advance inserted directly into the tables, and Save stores an advance paid from a bank account or
+ * in cash. Each test first runs the home action with moduleSK 1. Init and Find results are read from
+ * the form the action filled. The save cases check that the stored lines balance, debit the supplier
+ * and credit the account paid from, and that only an advance paid from a bank account carries a
+ * bank account key.
  */
 package com.htc.iia.efin.action;
 
@@ -61,6 +62,9 @@
 		assertEquals("SA-OPEN-1", form.getTransactionNumber());
 		assertEquals("PO-77", form.getPoNumber());
 		assertEquals("Advance for paper", form.getDescription());
+		// The supplier comes from the debit line, the only one that names a party.
+		assertEquals("5502", form.getPartySK());
+		assertEquals("Paper Mills", form.getPartyName());
 	}
 
 	/** An advance paid from a bank account, as its view posts it (the bank account's GL as cashAccountSK), is saved balanced. */
@@ -74,26 +78,59 @@
 		// The bank account points at the bank GL account, and that same GL key is posted as
 		// cashAccountSK below.
 		EfinSupport.execute("insert into fin_bank_accounts (bank_account_sk, account_no, company_id, gl_account_sk, name) values (" + account + ", '916', '1', " + bank + ", 'Current')");
-		SupplierAdvanceForm form = new SupplierAdvanceForm();
-		form.setTransactionTypeSK(EfinSupport.value("select tran_type_sk from fin_trantypes where code = 'SA'"));
-		form.setTransactionDate("14/12/2026");
-		form.setPartySK("5503");
-		form.setPartyName("Bank Paid Supplier");
-		form.setPartyAccountSK(creditor);
+		SupplierAdvanceForm form = advance("5503", "Bank Paid Supplier", creditor, "Advance by cheque");
 		form.setPoNumber("PO-916");
-		form.setPoDate("10/12/2026");
 		form.setInstrumentTypeSK("1");
 		form.setBankAccountSK(account);
 		form.setCashAccountSK(bank);
-		form.setCurrencySK("1");
-		form.setExchangeRate("1");
-		form.setAmount("1500");
-		form.setDescription("Advance by cheque");
 		Run save = EfinSupport.run(new SupplierAdvanceAction(), "/supplierAdvance", form, EfinSupport.parameters("Command", "Save"));
 		assertEquals("Transaction completed successfully.", save.attribute("message"));
 		// The saved transaction is found by its description, which this test alone uses.
 		String tran = EfinSupport.value("select transaction_sk from fin_transactions where description = 'Advance by cheque'");
 		// The line on the bank GL account must carry the bank account key chosen on the form.
 		assertEquals(account, EfinSupport.value("select bank_account_sk from fin_tran_accounts where transaction_sk = " + tran + " and gl_account_sk = " + bank));
+		assertLines(tran, creditor, "5503", bank);
+	}
+
+	/** An advance paid in cash has no bank account chosen, so none of its lines carries a bank account key. */
+	@Test
+	public void anAdvancePaidInCashIsSavedWithoutABankAccount() throws Exception {
+		EfinSupport.run(new EfinHomeAction(), "/efin/efinHome", null, EfinSupport.parameters("moduleSK", "1"));
+		EfinSupport.approvals("SA");
+		String creditor = EfinSupport.glAccount("SAC-CRED", "Cash advance creditors");
+		String cash = EfinSupport.glAccount("SAC-CASH", "Cash advance cash");
+		SupplierAdvanceForm form = advance("5504", "Cash Paid Supplier", creditor, "Advance in cash");
+		form.setPoNumber("PO-917");
+		form.setInstrumentTypeSK("3");
+		form.setCashAccountSK(cash);
+		Run save = EfinSupport.run(new SupplierAdvanceAction(), "/supplierAdvance", form, EfinSupport.parameters("Command", "Save"));
+		assertEquals("Transaction completed successfully.", save.attribute("message"));
+		String tran = EfinSupport.value("select transaction_sk from fin_transactions where description = 'Advance in cash'");
+		assertLines(tran, creditor, "5504", cash);
+		assertEquals("0", EfinSupport.value("select count(*) from fin_tran_accounts where transaction_sk = " + tran + " and bank_account_sk is not null"));
+	}
+
+	/** An advance of 1500 to the supplier; the order number and the way it is paid are left to the test. */
+	private static SupplierAdvanceForm advance(String partySK, String partyName, String creditor, String description) throws Exception {
+		SupplierAdvanceForm form = new SupplierAdvanceForm();
+		form.setTransactionTypeSK(EfinSupport.value("select tran_type_sk from fin_trantypes where code = 'SA'"));
+		form.setTransactionDate("14/12/2026");
+		form.setPartySK(partySK);
+		form.setPartyName(partyName);
+		form.setPartyAccountSK(creditor);
+		form.setPoDate("10/12/2026");
+		form.setCurrencySK("1");
+		form.setExchangeRate("1");
+		form.setAmount("1500");
+		form.setDescription(description);
+		return form;
+	}
+
+	/** The stored advance debits the supplier, credits the account it was paid from, and balances. */
+	private static void assertLines(String tran, String creditor, String partySK, String paidFrom) throws Exception {
+		String lines = " from fin_tran_accounts where transaction_sk = " + tran;
+		assertEquals("1", EfinSupport.value("select count(*)" + lines + " and drcr_type = 1 and amount_local = 1500 and gl_account_sk = " + creditor + " and party_sk = '" + partySK + "'"));
+		assertEquals("1", EfinSupport.value("select count(*)" + lines + " and drcr_type = -1 and amount_local = 1500 and gl_account_sk = " + paidFrom));
+		assertEquals("balanced", EfinSupport.value("select case when sum(drcr_type * amount_local) = 0 then 'balanced' else 'unbalanced' end" + lines));
 	}
 }
